The swipe row can only be opened from one side. `addDrag` takes a `DragEdge` but ignores it. The enum offers only `Right`, and the layout always pins the revealed view to the right edge. Every drag, fling and open call moves the surface to the left.

Rows that need their actions on the leading side, such as an "archive" action uncovered by swiping right, cannot be built. I want a left edge option that mirrors the existing behaviour exactly: the same clamping, the same fling and half-way rules, and the same callbacks. Rows that pass the right edge today must behave as they do now.

Today the edge is a decoration. `addDrag` stores only the child, and its comment says the edge argument is not read. Everything downstream hard-codes one direction. The clamp is `Math.max(-getDragDistance(), Math.min(0, left))`. The release test compares `releasedChild.getLeft()` against `-getDragDistance() / 2`. `open` settles at `-getDragDistance()`. `dispatchSwipeEvent` treats `left <= -getDragDistance()` as open. `onLayout` places the revealed view at `getWidth() - width`. The missing option is not one missing branch. It is a sign assumption spread across five places, and all of them have to agree.

The natural shape follows from that. I add `Left` to `DragEdge`, after `Right`, so `Right` keeps its ordinal and every existing reference to `DragEdge.Right` still compiles. `addDrag` records the edge in a new field, `dragEdge`, which defaults to `Right`. A small helper, `getOpenLeft()`, returns the surface offset when fully open: minus the drag distance for the right edge, plus it for the left edge. Each of the hard-coded places then asks that helper or the field instead of assuming a negative offset.

I considered a second revealed-view field, so a row could have actions on both sides at once. The file's whole model is a single `rightView` with a single `Status`. Supporting two sides would mean deciding which side a drag belongs to mid-gesture. That is a different feature. One configurable edge fits the existing API, which already takes one edge per `addDrag` call.

I keep the field name `rightView`, even though it can now sit on the left. It is referenced throughout the callback and layout code, and renaming it would spread the change over many more lines for no behavioural gain. Instead I give it a short comment saying it is laid out at `dragEdge`.

The clamp has to work for both signs. I bound `left` between `Math.min(0, openLeft)` and `Math.max(0, openLeft)`. For the right edge with a 200 px view, `openLeft` is -200, so the bounds are -200 and 0. A move to -250 gives -200 and a move to 30 gives 0, exactly as the present comment describes. For the left edge, `openLeft` is 200 and the bounds are 0 and 200, so 250 gives 200 and -30 gives 0. With no revealed view, the distance is 0 and both bounds collapse to 0. That is harmless because `tryCaptureView` refuses the drag anyway.

The release rule is where mistakes are easiest. The present condition is `xvel < -minVelocity || (xvel <= minVelocity && left < -getDragDistance() / 2)`. I rewrite it in terms of a `sign`, which is -1 for the right edge and 1 for the left. The velocity toward the open side becomes `openVelocity = xvel * sign`, and the position becomes `releasedChild.getLeft() * sign`. The rule then reads: open when `openVelocity > minVelocity`, or when `openVelocity >= -minVelocity` and the position is past `getDragDistance() / 2`.

For the right edge, `-xvel > minVelocity` is the same as `xvel < -minVelocity`. `-xvel >= -minVelocity` is the same as `xvel <= minVelocity`. And `-left > d / 2` matches `left < -d / 2`, because Java integer division truncates toward zero, so `-d / 2` equals `-(d / 2)`. The right-edge behaviour is therefore unchanged. A slow release at -120 with a 200 px view opens, and one at -80 closes. For the left edge, a slow release at 120 opens, at 80 it closes, and a fast fling to the right opens. The settle target becomes `getOpenLeft()` rather than `-getDragDistance()`.

Status detection in `dispatchSwipeEvent` keeps its structure. It is closed only at exactly 0, open at or beyond the open offset, and Middle otherwise. "Beyond" has to follow the edge: `left <= openLeft` for the right edge and `left >= openLeft` for the left edge. For example, take a 200 px left-edge row jumped open by `open(false)`. Under the present lines `left` is 200, `200 <= -200` is false, and the row would be reported as Middle, so listeners would never hear `onOpen`. Under the new lines it is Open, and listeners get `onStartOpen`, `onUpdate`, then `onOpen`, the same sequence a right-edge row gives today. The transition logic below that line does not need to change, because it only compares `Status` values.

In `onLayout`, the revealed view is laid out at `viewLeft = 0` for the left edge and at `getWidth() - width` for the right edge. Its right side is `viewLeft + width`. For the right edge that is `getWidth()`, as before. The surface offset reapplied afterwards comes from `surfaceLeft`, which is already signed correctly because it is whatever `dispatchSwipeEvent` last stored.

One edge case comes from making the edge mutable. Suppose `addDrag` is called again with the other edge while the row is open or part-way. `surfaceLeft` would still hold, say, -200. The new clamp would keep a new drag in range, but the next layout would reapply -200 and leave the surface sitting off the wrong side. So when the edge changes and `surfaceLeft` is not 0, `addDrag` closes the row without animation through `close(false)`. That goes through `settle`, moves the surface back to 0, and dispatches the normal close callbacks, so listeners are never left believing the row is open. `settle` already returns early when there is no surface or the surface is the revealed view itself. In that case no surface has been moved, so nothing stale is shown.

A null edge was accepted before, since the argument was not read. To keep such callers working, a null edge falls back to `Right` instead of throwing or breaking the sign logic. The view manager calls `addDrag(SwipeLayout.DragEdge.Right, child)`, `open(true)` and `close(true)`. All of these take the right-edge path, which I have checked is arithmetically identical to the present lines, so that caller sees no difference.

Several comments become false and need mending: the file header's "dragged left … pinned to the right edge" and "minus the revealed view's width", the class Javadoc, the `addDrag` note about the ignored edge, and the worked examples in the clamp, release, status and layout comments. I rewrite each to describe both edges, keeping the existing numeric examples for the right edge and adding mirrored ones for the left.

Tests should pin down both edges side by side. For a 200 px revealed view they should cover clamping of -250, 30, 250 and -30. They should cover slow releases at ±120 and ±80, and fast flings in each direction. They should check the callback sequence for `open(false)` and `close(false)` on a left-edge row. They should check the revealed view's layout rectangle for each edge. Finally, they should check that switching edges on an open row closes it, with `onStartClose`, `onUpdate` and `onClose`, and leaves `surfaceLeft` at 0 across the following layout.

@@ -1,7 +1,8 @@
 /*
- * Lets the top child of a row be dragged left to reveal a view pinned to the right edge, with
- * ViewDragHelper handling touch and settling. Drags are clamped between 0 and minus the revealed
- * view's width. A release, open or close settles the surface at one end, either animated frame by
+ * Lets the top child of a row be dragged sideways to reveal a view pinned to the right or left
+ * edge, with ViewDragHelper handling touch and settling. Drags are clamped between 0 and the
+ * revealed view's width, negative for the right edge and positive for the left. A release, open
+ * or close settles the surface at one end, either animated frame by
  * frame through settler or moved at once. Each position change goes through dispatchSwipeEvent,
  * which stores the offset so layout passes keep it and turns it into start-open, open, start-close
  * and close callbacks. Nothing can be dragged until addDrag has set the revealed view.
@@ -19,14 +20,16 @@
 import java.util.List;
 
 /**
- * A row whose last child (the surface) is dragged to the left to uncover the view given to
- * {@link #addDrag}, which sits at the right edge under it. Opens and closes by drag, fling or call,
+ * A row whose last child (the surface) is dragged away from an edge to uncover the view given to
+ * {@link #addDrag}, which sits at that edge under it: to the left for {@link DragEdge#Right} and
+ * to the right for {@link DragEdge#Left}. Opens and closes by drag, fling or call,
  * with or without animation, and tells its listeners each step.
  */
 public class SwipeLayout extends FrameLayout {
 
     public enum DragEdge {
-        Right
+        Right,
+        Left
     }
 
     public interface SwipeListener {
@@ -49,7 +52,10 @@
 
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final ViewDragHelper dragHelper;
+    /** The revealed view; laid out at dragEdge, beneath the surface. */
     private View rightView;
+    /** The edge the revealed view sits at; the surface opens by moving away from it. */
+    private DragEdge dragEdge = DragEdge.Right;
     private boolean autoClose = true;
     private Status status = Status.Close;
     /**
@@ -96,9 +102,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the surface between fully open (minus the drag distance) and closed (0);
-                // with a 200 px view, a move to -250 stays at -200 and a move to 30 stays at 0.
-                return Math.max(-getDragDistance(), Math.min(0, left));
+                // Keeps the surface between fully open (getOpenLeft()) and closed (0); with a
+                // 200 px view at the right edge, a move to -250 stays at -200 and a move to 30
+                // stays at 0, and at the left edge a move to 250 stays at 200 and -30 stays at 0.
+                int openLeft = getOpenLeft();
+                return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
             }
 
             @Override
@@ -114,11 +122,16 @@
                     listener.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
                 float minVelocity = dragHelper.getMinVelocity();
-                // A fast fling left opens and a fast fling right closes; a slower release opens
-                // only past half the distance, so with 200 px a release at -120 opens and one at
-                // -80 closes.
-                boolean open = xvel < -minVelocity || (xvel <= minVelocity && releasedChild.getLeft() < -getDragDistance() / 2);
-                settle(open ? -getDragDistance() : 0, true);
+                // Velocity and position are turned to point toward the open side, so the same
+                // test serves both edges.
+                int sign = dragEdge == DragEdge.Left ? 1 : -1;
+                float openVelocity = xvel * sign;
+                // A fast fling toward the open side opens and a fast fling back closes; a slower
+                // release opens only past half the distance, so with 200 px at the right edge a
+                // release at -120 opens and one at -80 closes, and at the left edge 120 opens and
+                // 80 closes.
+                boolean open = openVelocity > minVelocity || (openVelocity >= -minVelocity && releasedChild.getLeft() * sign > getDragDistance() / 2);
+                settle(open ? getOpenLeft() : 0, true);
             }
         });
     }
@@ -128,8 +141,16 @@
     }
 
     public void addDrag(DragEdge dragEdge, View child) {
-        // The edge argument is not read; the view is laid out at the right edge.
+        // A null edge falls back to the right edge.
+        DragEdge edge = dragEdge == null ? DragEdge.Right : dragEdge;
+        boolean edgeChanged = edge != this.dragEdge;
         rightView = child;
+        this.dragEdge = edge;
+        if (edgeChanged && surfaceLeft != 0) {
+            // An offset toward the old edge means nothing for the new one, so the row is closed
+            // at once, with the usual close callbacks, before it is laid out again.
+            close(false);
+        }
         requestLayout();
     }
 
@@ -142,7 +163,7 @@
     }
 
     public void open(boolean smooth) {
-        settle(-getDragDistance(), smooth);
+        settle(getOpenLeft(), smooth);
     }
 
     public void close(boolean smooth) {
@@ -157,6 +178,14 @@
         // Takes the larger of the laid-out and measured widths, so the distance is known once the
         // view is measured, even before it is laid out.
         return rightView == null ? 0 : Math.max(rightView.getWidth(), rightView.getMeasuredWidth());
+    }
+
+    /**
+     * Offset of the surface when fully open: minus the drag distance for the right edge, plus it
+     * for the left edge.
+     */
+    private int getOpenLeft() {
+        return dragEdge == DragEdge.Left ? getDragDistance() : -getDragDistance();
     }
 
     private void settle(int left, boolean smooth) {
@@ -183,9 +212,11 @@
 
     private void dispatchSwipeEvent(int left, int top) {
         surfaceLeft = left;
-        // Closed only at exactly 0, open at or beyond minus the drag distance, and Middle anywhere
-        // between.
-        Status now = left == 0 ? Status.Close : (left <= -getDragDistance() ? Status.Open : Status.Middle);
+        // Closed only at exactly 0, open at or beyond the open offset (minus the drag distance
+        // for the right edge, plus it for the left), and Middle anywhere between.
+        int openLeft = getOpenLeft();
+        boolean fullyOpen = dragEdge == DragEdge.Left ? left >= openLeft : left <= openLeft;
+        Status now = left == 0 ? Status.Close : (fullyOpen ? Status.Open : Status.Middle);
         List<SwipeListener> copy = new ArrayList<>(listeners);
         for (SwipeListener listener : copy) {
             // Transitions compare against the status before this move, and status is updated only
@@ -211,8 +242,9 @@
         super.onLayout(changed, left, top, right, bottom);
         if (rightView != null) {
             int width = rightView.getMeasuredWidth();
-            // Pinned to the top right at its measured size, beneath the surface.
-            rightView.layout(getWidth() - width, 0, getWidth(), rightView.getMeasuredHeight());
+            // Pinned to the top of its edge at its measured size, beneath the surface.
+            int viewLeft = dragEdge == DragEdge.Left ? 0 : getWidth() - width;
+            rightView.layout(viewLeft, 0, viewLeft + width, rightView.getMeasuredHeight());
         }
         View surface = getSurfaceView();
         if (surface != null && surface != rightView) {
